The patrol staff list does not survive recreation of the screen and does not handle being loaded more than once. After a rotation the list is blank until the server answers again. Any second successful answer is appended to the rows already shown, so staff appear twice, and each rebuild jumps back to the top. Once staff have loaded, an empty answer leaves the old rows on screen. The screen should show the staff it had at once after being recreated. Every answer should show exactly what the server returned, and the user should keep their place in the list.

Today the activity keeps its staff in `securityList`, which starts as an empty ArrayList in every new instance. `initAllMembers` only builds an adapter when that list is already non-empty. Its own comment admits this normally does not happen, so the real work is done in `onRequestSucess`. There a status of 0 under "bundle_extra_security_list" leads to reading "response_security_list". When that list has items, they are added to `securityList` with `addAll`, and a fresh `EmployeeListAdapter` is set on the list view. Nothing is written to the instance state.

That gives three visible problems. When the activity is recreated, for example on rotation, the new instance starts empty and shows nothing but the footer spacing and the patrol button until the initial request returns. A second successful response in the same instance appends instead of replacing, as the comment says, so the same staff are listed twice. An empty response after rows were shown is ignored, so the screen can keep showing staff the server no longer reports.

The second and third problems become worse the moment I fix the first one. If I restore the saved list in `initAllMembers` and the base class then fires the initial request again, which is probably what happens on every creation, the append logic would double every row right after rotation. So saving the list only works if every successful response also replaces what is shown. I treat these as one change: the rows on screen should always be either the last server answer or, briefly after recreation, the saved copy of it.

For saving I override `onSaveInstanceState` and put a copy of `securityList` into the bundle under a new private key. `SecurityItem` must already be Parcelable, because the code reads it back with `getParcelableArrayList`. So `putParcelableArrayList` with `new ArrayList<SecurityItem>(securityList)` needs no new type. I declare the override public rather than protected. Widening visibility always compiles, while protected would fail if the base activity already widened it, and `onDestroy` in this class is public in the same way. The date needs no saving, because `getIntent().getStringExtra("date")` still gives it after recreation.

Restoring happens in `initAllMembers`, which already receives `savedInstanceState` and already contains the "show the adapter if the list is non-empty" branch. I add a small `restoreSecurityList` helper. It does nothing when the bundle is null or holds no saved list. Otherwise it makes `securityList` a new ArrayList of the saved items. The existing branch then shows them, so the comment there has to say that a recreated screen fills immediately, while a first start still leaves the work to `onRequestSucess`.

Showing the list now happens in two places, so I move it into one `showSecurityList` method instead of copying the two adapter lines again. That method also keeps the user's place. Before replacing the adapter it reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter` it calls `setSelectionFromTop` with them when that position is still inside the new list. Before any adapter exists the position is 0 and there is no child, so the call restores position 0 at offset 0, which changes nothing. After recreation the list view's own state restore probably still applies its saved scroll position after `initAllMembers`, since the adapter is already set by then.

In `onRequestSucess` I replace `securityList` with a new ArrayList of the response items instead of calling `addAll`. I create a new list rather than clearing the old one, because the old adapter still holds a reference to that list. Clearing it in place would briefly change the data under a ListView that was never told, while a new list and then a new adapter keep the old adapter consistent until it is dropped. I also drop the pointless `new ArrayList<SecurityItem>()` that is immediately overwritten, and treat a missing "response_security_list" as an empty list instead of failing on `datas.size()`.

The empty case needs care because of how the rest of the program uses the adapter. The item click listener and the patrol button listener both call `EmployeeListActivity.getAdapter(activity)` and then `setSelected` or `getSelected` on the result. The documented contract is that this getter is null until a non-empty list arrives. If an empty response dropped the adapter back to null after rows had been shown, a click on the patrol button could hit a null where today it finds an adapter. So an empty response only acts when an adapter already exists. It then replaces the rows with an empty list and sets an adapter over it, so `getAdapter` stays non-null. Before any rows have been shown, an empty response does nothing, exactly as now. I update the javadoc on `getAdapter` to say that once created it stays non-null.

I considered guarding the restored list against the refetch by not issuing the initial request when a saved list exists. That would need `getInitialRequest` to return null, and I do not know how the base activity treats that, so it is probably unsafe. The replace-on-success approach gives correct rows whichever way the base behaves. Another option was to keep one adapter and notify it of changes. That depends on `EmployeeListAdapter` being a BaseAdapter with `notifyDataSetChanged`, which has to be checked. Creating a new adapter is what the code already does, so I stay with it.

A consequence I accept is that the selection held inside the adapter is not carried over when a response rebuilds it. That was already true for a second response today. After rotation the selection is gone anyway because the adapter lives in the old instance. Matching items between old and new lists would need an identity on `SecurityItem` that I cannot rely on, so the task is limited to rows and position.

Take a first start where the server answers with three staff A, B, C. Today the rows are A, B, C, and after the change they are the same. If the same answer arrives a second time in that instance, today the screen shows A, B, C, A, B, C. With replace semantics it shows A, B, C. On rotation, today the new screen is blank until the answer arrives and then shows A, B, C. After the change it shows A, B, C straight from the saved bundle, and the refetched A, B, C replaces them without doubling.

For the other cases, suppose thirty staff are listed and the user has scrolled so row 20 is at the top. A refresh with thirty staff now keeps row 20 at the same offset, where today it jumps to row 0. A refresh with ten staff finds position 20 outside the new list, skips the restore and starts at the top. An empty answer after A, B, C today leaves A, B, C. Now it empties the list while keeping an adapter, and an empty answer on a fresh screen still leaves no adapter.

A test should recreate the activity after a successful response and check that the row count is present before any new response. Then it delivers the same response again and checks the count is unchanged, not doubled. It should check that two different responses leave only the second one's rows. It should check that an empty response after a full one leaves zero rows and a non-null `getAdapter`, while an empty response first leaves it null. A scroll test should check that the first visible position survives a refresh with at least as many rows.

Finally, the class comment at the top says `onRequestSucess` appends and that `initAllMembers` only prepares the views. Both become false, so I rewrite that paragraph to describe replacement, the kept scroll position and the saved list. The date getter and the list view getter behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the patrol security staff of the user's chosen community. getInitialRequest builds the
- * list request from the stored community id. onRequestSucess appends the returned items to
- * securityList and rebuilds the adapter. initAllMembers only prepares the list view, the patrol
- * button, the item-click listener and the stored "date" extra, and the static getters expose the
- * adapter, list view and date to outside code.
+ * list request from the stored community id. onRequestSucess replaces securityList with the
+ * returned items and rebuilds the adapter, keeping the list scrolled where it was. The loaded list
+ * is kept in the instance state and shown again at once when the activity is recreated.
+ * initAllMembers prepares the list view, the patrol button, the item-click listener and the stored
+ * "date" extra, and the static getters expose the adapter, list view and date to outside code.
  */
 package com.jalnovia.skycover.activity;
 
@@ -38,6 +39,11 @@
 public class EmployeeListActivity extends RequestActivity {
 
 
+    /**
+     * Instance-state key under which the loaded security list survives activity recreation.
+     */
+    private static final String STATE_SECURITY_LIST = "state_security_list";
+
     private ListView listView;
 
     private Button button;
@@ -47,8 +53,9 @@
 
 
     /**
-     * Returns null until a non-empty security list has arrived, because the adapter is created
-     * only then.
+     * Returns null until a non-empty security list has arrived or been restored, because the
+     * adapter is created only then. Once created it stays non-null; a later empty result leaves
+     * an adapter over an empty list.
      */
     public static EmployeeListAdapter getAdapter(EmployeeListActivity mActivity) {
         return mActivity.adapter;
@@ -91,6 +98,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept so that a recreated screen shows the staff at once. The patrol date
+        // needs no saving because it is read again from the intent.
+        outState.putParcelableArrayList(STATE_SECURITY_LIST, new ArrayList<SecurityItem>(securityList));
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Does nothing on a first start or when the
+     * saved list is missing or empty.
+     */
+    private void restoreSecurityList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<SecurityItem> saved = savedInstanceState.getParcelableArrayList(STATE_SECURITY_LIST);
+        if (saved != null && saved.size() > 0) {
+            securityList = new ArrayList<SecurityItem>(saved);
+        }
+    }
+
+    /**
+     * Sets a new adapter over securityList and keeps the first visible row at the same offset, so
+     * a reload does not throw the user back to the top. If that row no longer exists the list
+     * starts at the top.
+     */
+    private void showSecurityList() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+
+        adapter = new EmployeeListAdapter(this, this, securityList);
+        listView.setAdapter(adapter);
+        if (firstPosition < securityList.size()) {
+            listView.setSelectionFromTop(firstPosition, top);
+        }
     }
 
     @Override
@@ -110,11 +156,12 @@
         new ArrayList<String>();
 
         date = getIntent().getStringExtra("date");
-        // In the usual flow the list is still empty when this runs, so the adapter is normally
-        // created in onRequestSucess instead.
+        // After recreation the list saved before is shown at once instead of a blank screen until
+        // the initial request answers. On a first start nothing is saved, so the adapter is
+        // normally created in onRequestSucess instead.
+        restoreSecurityList(savedInstanceState);
         if (securityList.size() > 0) {
-            adapter = new EmployeeListAdapter(this, this, securityList);
-            listView.setAdapter(adapter);
+            showSecurityList();
         }
 
         button.setOnClickListener(new EmployeePatrolClickListener(this));
@@ -144,15 +191,18 @@
         // message as a long toast, and a bundle without the key is ignored.
         if (resultData.containsKey("bundle_extra_security_list")) {
             if (resultData.getInt("bundle_extra_security_list") == 0) {
-                List<SecurityItem> datas = new ArrayList<SecurityItem>();
-                datas = resultData.getParcelableArrayList("response_security_list");
-                // Items are appended, not replaced, and a new adapter is set each time, so a
-                // second successful response adds its rows after the first. An empty result leaves
-                // the list as it was.
-                if (datas.size() > 0) {
-                    securityList.addAll(datas);
-                    adapter = new EmployeeListAdapter(this, this, securityList);
-                    listView.setAdapter(adapter);
+                List<SecurityItem> datas = resultData.getParcelableArrayList("response_security_list");
+                if (datas == null) {
+                    datas = new ArrayList<SecurityItem>();
+                }
+                // Each successful response replaces the rows shown, so a list restored after
+                // recreation or an earlier response is not doubled up. A new list is built rather
+                // than clearing the old one, which the previous adapter still holds. An empty
+                // result clears the rows once some were shown; before that it leaves the list
+                // empty with no adapter.
+                if (datas.size() > 0 || adapter != null) {
+                    securityList = new ArrayList<SecurityItem>(datas);
+                    showSecurityList();
                 }
 
             } else {
